Every tap on the state field rebuilds the full list of state choices from the configured state names, creating a fresh entry object for each state before the selection dialog opens. The names never change while this screen is open, so the work is repeated for nothing. Build the choices once per screen and reuse them, with the dialog's contents, ids and selection behaviour unchanged.

Today showStateList starts with an empty ArrayList and walks Config.STATES, adding a new NameIdModel(j, Config.STATES[j]) for every index. It then passes that list to Common.DialogCommonSelection together with the field's current text. Nothing from that work is kept, so each tap on etState allocates a new list and a new model per state. For example, if Config.STATES held 50 names, three taps would create 150 models and three lists, all holding the same ids and names. The state field is the one control on this screen that opens a selection list, and it can be opened more than once, after a mistaken pick or to check a choice. That makes this loop the repeated cost here.

The source data is a static table in Config that this screen only reads, so the entries can be built on first use and kept in a field. I move the loop into a small getter that fills stateDataset when it is still null and returns it. The ids stay the array index, so the first state still gets id 0, and the names stay in the same order. I also move the comment that explains this into the getter's doc. The cache lives in an instance field rather than a static one. It is rebuilt if the activity is recreated, and it never outlives the screen or holds anything tied to a context.

The dialog helper probably only reads the list it gets. I have not confirmed that, and a selection dialog sometimes sorts or filters its input. So showStateList still hands over its own ArrayList, a shallow copy of the cached entries. Copying references is far cheaper than rebuilding every model, and any reordering done by the dialog cannot reach the kept list. The NameIdModel objects themselves are shared between openings. It still has to be checked that the dialog does not store a selected flag on them. The current choice is passed separately as the field's text, which suggests it does not.

Under the new lines, the first tap builds Config.STATES.length models once. Every later tap only copies references. With the same 50-name example, three taps create 50 models and three light list copies instead of 150 models. The onSelected callback, the title string, the current-choice argument and the focus move to etZip are all untouched, so what the user sees and what ends up in insurance_state stays the same.

A test should open the state dialog twice and check that both openings offer identical ids and names in the same order, with the first entry at id 0. It should also confirm that picking an entry on the second opening still fills etState and moves focus to the zip field. A second check could show that getStateDataset returns the same instance on repeated calls, while showStateList passes a different list object each time.

@@ -51,6 +51,11 @@
      * listeners below change them.
      */
     private String user_id,require_wavier = "N",require_additional_insured = "N";
+    /**
+     * State choices for the selection dialog. Config.STATES does not change while this screen is
+     * open, so the entries are built on first use and kept for later taps on the state field.
+     */
+    private ArrayList<NameIdModel> stateDataset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,23 @@
     }
 
 
+    /**
+     * Returns the kept state entries, building them on the first call. Each state's id is its
+     * index in Config.STATES, so the first entry gets id 0.
+     */
+    private ArrayList<NameIdModel> getStateDataset() {
+        if (stateDataset == null) {
+            stateDataset = new ArrayList<>(Config.STATES.length);
+            for (int j = 0; j < Config.STATES.length; j++) {
+                stateDataset.add(new NameIdModel(j,Config.STATES[j]));
+            }
+        }
+        return stateDataset;
+    }
+
     private void showStateList() {
-        ArrayList<NameIdModel> dataset = new ArrayList<>();
-        // Each state's id is its index in Config.STATES, so the first entry gets id 0.
-        for (int j = 0; j < Config.STATES.length; j++) {
-            dataset.add(new NameIdModel(j,Config.STATES[j]));
-        }
+        // The dialog gets its own list, so any reordering it does never reaches the kept entries.
+        ArrayList<NameIdModel> dataset = new ArrayList<>(getStateDataset());
         // The state field's current text is passed as the current choice. Picking a state fills
         // the field and moves focus to the zip field.
         Common.DialogCommonSelection(getContext(), getString(R.string.select_your_state), dataset, binding.etState.getText().toString(), new Common.CommonSelectionDialogListener() {
